Product rows always show a struck-through old price, even when it is the same as the current price, so an item that is not reduced looks like it is on offer. Show the old price only when it differs from the current one, and keep the row layout steady.

Each row joins ￥ with getPrice and ￥ with getOldPrice and puts both into their text views with no comparison between them. An item whose two prices are both 199 therefore reads ￥199 next to a crossed-out ￥199, which suggests a reduction that does not exist. Nothing here ever tells the old price view not to appear.

I compare the two finished strings, because they are exactly what the shopper sees. That also avoids parsing or assuming anything about what the getters return, and the existing comment already promises that the values are joined as they come. The limit is that 199 and 199.0 count as different and both still show; treating them as equal would need numeric rules that this adapter does not have. An old price lower than the current one also stays on display, since it does differ and deciding whether such data is wrong is a separate matter.

For hiding I choose INVISIBLE over GONE. The view keeps its space, so rows with and without a reduction should line up, whatever the layout places around it. I still set the old price text in both cases, so the view keeps being measured with its own content. Rows are recycled, so visibility has to be set on both branches: a view hidden for an unreduced item would otherwise stay hidden when it is reused for a reduced one.

With price 199 and old price 299, the row shows ￥199 and ￥299 both today and afterwards. With 199 and 199, today it shows both, and afterwards only ￥199 is visible. A test should pin down those two cases, plus one convertView passed through equal, different and equal prices in turn. TabMallActivity builds its ball, shoe, apparel and other adapters through the same constructor, so all of them pick this up without any change. The header comment describes the old price as always present, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of GoodsItem objects given at construction as product rows with an image, a name,
- * a current price and a struck-through old price. getView inflates or recycles a row, caches its
- * views in a GoodsHolder and fills them from the item at that position.
+ * a current price and, only where it differs from the current price, a struck-through old price.
+ * getView inflates or recycles a row, caches its views in a GoodsHolder and fills them from the
+ * item at that position.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -82,8 +83,17 @@
 		holder.nameView.setText(((GoodsItem)goods.get(position)).getName());
 		// Prices are prefixed with ￥ and joined as getPrice and getOldPrice return them, with no
 		// rounding or trimming here.
-		holder.priceView.setText("￥" + ((GoodsItem)goods.get(position)).getPrice());
-		holder.oldPriceView.setText("￥" + ((GoodsItem)goods.get(position)).getOldPrice());
+		String price = "￥" + ((GoodsItem)goods.get(position)).getPrice();
+		String oldPrice = "￥" + ((GoodsItem)goods.get(position)).getOldPrice();
+		holder.priceView.setText(price);
+		holder.oldPriceView.setText(oldPrice);
+		// An old price equal to the current one is no reduction, so it is hidden but keeps its
+		// space. Visibility is set both ways because the row may be recycled.
+		if(oldPrice.equals(price)) {
+			holder.oldPriceView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.oldPriceView.setVisibility(View.VISIBLE);
+		}
 
 		return view;
 	}
